In LocationRegionCondition, the rule that decides whether a region condition matches is harder to follow than it should be. It sits apart from the parameters it interprets. The helper also keeps its final answer in a local called isInside, the same name as the configured expectation, although the two mean different things. Someone changing the inside/outside logic could easily misread it. Please state the rule once, next to the parameters it depends on, with clear naming, and have both the one-off check and the flow use it. Results, parameter format and emissions must stay as they are.

The condition answers one question in two ways. matchesParsed reads regions.value and returns a single Boolean, while flowParsed maps every set that regions emits to a Boolean. Both delegate to the private matchesRegion, which takes the parsed parameters and a Set<Int>. The comparison is therefore already shared, and the results are correct. What is awkward is the shape of that helper and the names inside it.

The worst part is the local val isInside in matchesRegion. It holds the result of comparing parsedParameter.isInside with regions.contains(parsedParameter.regionId), so it really means "the condition matches". The property of the same name means "the condition expects the device to be inside". One line therefore uses isInside for two different facts, and the next line returns it under the misleading name. The helper's regions parameter adds to this, because it is a plain set that shadows the regions flow of the class.

The file's own example shows the confusion. With regionId 7, isInside false and a stored set of {3}, contains gives false, and false == false is true. The local isInside is thus true although region 7 is not in the set at all. A maintainer who trusts the name would conclude the opposite of what happened. With regionId 7, isInside true and the same set, the comparison is true == false, so the local is false and the condition does not match.

The rule needs exactly two configured values, regionId and isInside, and both are properties of LocationRegionConditionData. The helper reaches through parsedParameter for each of them and uses nothing else from the condition instance. I want to put the comparison on the data class as a matches function that takes the region ids to check. There, regionId and isInside can be read directly, the membership result gets its own name, isInRegion, and the function returns isInRegion == isInside. For the first example that is false == false, so true; for the second it is false == true, so false. Both answers are the same as today.

I considered only renaming the local and leaving matchesRegion where it is. That would fix the worst name, but the helper would still pick apart an object passed in from outside, and the parameter would still shadow the flow. I also considered inlining the comparison into both evaluation paths, since it is short. That would write the rule twice, and a later change to the inside/outside logic could reach one path and miss the other. Keeping a single function on the parameters avoids both problems.

The function is internal because only the condition needs it, so the module gains no new public API. It is an ordinary member function with no backing property, so it does not alter the serialized form of the parameters, and configured JSON decodes as before. The signatures of matchesParsed and flowParsed stay as they are. LocationModule uses KEY and RegionConditionFactory constructs the condition with one argument, and neither is affected by where the comparison lives.

The flow keeps its behaviour as well. It still maps regions once per emitted set, so a new collector gets a result for the current set straight away, and later sets each give another one. I am deliberately not collapsing repeated equal results, because that would change what collectors see. An empty set needs no special case: contains is false, so a condition that expects to be outside matches and one that expects to be inside does not. The existing example belongs in the documentation of the new function, and I am adding a counterpart with {3, 7}, which does not match when isInside is false. The header comment should also say where the rule now lives.

A test can now pin the rule down without any storage, by building the parameters and passing plain sets. It should cover all four combinations: region present or absent, with isInside true or false. It is also worth checking that matchesParsed and the first value from flowParsed agree for the same stored set, since both paths are meant to apply one rule to one source.

@@ -1,8 +1,9 @@
 /*
  * Evaluates whether a configured region id is, or is not, in the region set stored in local
- * storage. Parameters are decoded from JSON into LocationRegionConditionData. Both evaluation
- * paths compare against one shared StateFlow of stored ids: matchesParsed reads its current value
- * once, while flowParsed maps every update.
+ * storage. Parameters are decoded from JSON into LocationRegionConditionData, which also holds the
+ * rule that checks them against a set of region ids. Both evaluation paths apply that rule to one
+ * shared StateFlow of stored ids: matchesParsed reads its current value once, while flowParsed
+ * maps every update.
  */
 package com.allevan.core.location
 
@@ -34,6 +35,18 @@
     ) : Codec<LocationRegionConditionData> {
         override fun serializer(): KSerializer<LocationRegionConditionData>
             = Companion.serializer()
+
+        /**
+         * Tells whether this condition holds for the given region ids. The configured region must
+         * be among them when isInside is true, and must be missing from them when it is false.
+         *
+         * Example: with regionId 7 and isInside false, the set {3} matches, because 7 is not in it
+         * and is expected not to be. The set {3, 7} does not match.
+         */
+        internal fun matches(regionIds: Set<Int>): Boolean {
+            val isInRegion = regionIds.contains(regionId)
+            return isInRegion == isInside
+        }
     }
 
     companion object {
@@ -53,20 +66,12 @@
     ).regions.flow
 
     override fun matchesParsed(parsedParameter: LocationRegionConditionData): Boolean {
-        return matchesRegion(parsedParameter, regions.value)
-    }
-
-    // Matches when being in the region agrees with the expected inside/outside state.
-    private fun matchesRegion(parsedParameter: LocationRegionConditionData, regions: Set<Int>): Boolean {
-        // Example: regionId 7, isInside false, regions {3}: contains gives false, false == false,
-        // so the condition matches.
-        val isInside = parsedParameter.isInside == regions.contains(parsedParameter.regionId)
-        return isInside
+        return parsedParameter.matches(regions.value)
     }
 
     override fun flowParsed(parsedParameter: LocationRegionConditionData): Flow<Boolean> {
         // A StateFlow gives new collectors its current value first, so this emits an immediate
         // result, then one per later change.
-        return regions.map { matchesRegion(parsedParameter, it) }
+        return regions.map { parsedParameter.matches(it) }
     }
 }
